When a response is rendered as a string for logging, its content is always turned into text with the platform default charset, even if the content type says which charset the server used. A body sent as ISO-8859-1, for instance, shows up with damaged accented characters on a platform that defaults to UTF-8, which makes the log misleading just when someone is examining a server answer. The rendered content should follow the charset declared in the content type. Where none is declared, or the declared one is unknown, the output should stay as it is today, and rendering must not fail.

The string form of a response exists for logging, as the comment at the top of the class says. Inside toString the content bytes become text through the String constructor that takes only a byte array, so the platform default charset decides what the characters are. The comment above that line admits as much. The response also carries its own content type, which is where a server says how the bytes are encoded, and the decoding never looks at it. That is the whole cause: the information is on the same object and goes unused.

A concrete case shows the damage. Take the bytes 63 61 66 E9 with the content type "text/html; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the last byte is an incomplete UTF-8 sequence, so the text comes out as "caf" followed by the replacement character. With the declared charset applied, the same bytes give "café". Someone reading the first version can't tell whether the server sent a broken body or the log broke it.

The opposite direction fails too. With the bytes C3 A9, the content type "text/html; Charset=\"utf-8\"" and a windows-1252 default, the present line yields "Ã©", while honouring the declaration yields "é". That example also settles two parsing details for me: the parameter name has to match regardless of case, and a pair of double quotes around the value has to come off before the name is looked up. Both spellings are legal in a content type header.

I considered simply hard-coding UTF-8 in place of the default. It would make the result independent of the platform, but it would still garble the first example, and it would alter the output for responses that declare nothing. Reading the declaration repairs the actual fault and leaves the undeclared case alone, so the default charset remains the fallback and not the rule.

The lookup must never turn a log call into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Both extend IllegalArgumentException, and the JSONException handler in toString would catch neither. I therefore catch IllegalArgumentException right at the lookup and fall back to the default charset. An empty value, as in "charset=", ends up on the same path. A header with a misspelt charset then logs exactly what it logs today.

For the parsing I split the content type on semicolons, skip the first piece because it is the media type, and look at each remaining piece that has an equals sign. A content type without parameters, such as "image/png", yields no name and so keeps the default. A null content type does the same, which matters because nothing forces the setter to have been called. The split does not understand a semicolon inside some other parameter's quoted value. At worst such an odd header picks the wrong charset for a log text, and I don't think a full header parser is justified for that.

I keep the work in small private helpers below toString instead of growing the try block. One decodes, one resolves the charset, and one finds the name in the content type. Null content still has to give null text, because the comment in toString relies on org.json dropping a key whose value is null, so the decoding helper returns null in that case before it touches the charset at all.

I leave the content getter returning the raw bytes. The overlay client builds its own string from those bytes and the event response parser checks them for null, and neither goes through toString, so both receive what they receive now. It may be worth asking later whether the overlay client should respect the declared charset as well, but that affects what is displayed and not what is logged, so it is a separate decision. The one thing a caller can notice here is different text in the rendered string when a usable charset is declared and the bytes read differently under it.

Two comments become untrue or incomplete with this. The one above the decoding line claims the platform default is always used, so it has to say that the declared charset comes first. The class comment describes what toString renders, and a sentence there about the decoding and its fallback saves the next reader from searching for it.

A test should pin the ISO-8859-1 example, the quoted value with a capitalised parameter name, and a charset that is not the first parameter. It should also cover an unknown charset name, an empty one and a missing content type, each expecting the same text as plain default decoding, plus null content with a charset declared, where the content key stays absent. The expected values for the fallback cases should be computed with the default charset, so that the test doesn't depend on the machine it runs on.

@@ -3,12 +3,14 @@
  * cached-content path and, for a redirect, the original and target URLs. Values are filled in
  * through the setters after construction. isSuccess judges the status code, and toString renders
  * the fields as a JSON string for logging, adding the redirect details only when the redirect flag
- * is set.
+ * is set. The content is rendered with the charset declared in the content type, or with the
+ * platform default charset when no usable one is declared.
  */
 package com.zenleren.sdk.tracking.d360.http;
 
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class Response {
+    private static final String CHARSET_PARAMETER = "charset";
+
     public String mCachedContentPath;
     public byte[] mContent;
     public String mContentType;
@@ -111,9 +115,9 @@
     public String toString() {
         JSONObject result = new JSONObject();
         try {
-            // The bytes are decoded with the platform default charset, and null content stays
-            // null.
-            String content = (this.getContent() != null) ? new String(this.getContent()) : null;
+            // The bytes are decoded with the declared charset if there is a usable one, otherwise
+            // with the platform default, and null content stays null.
+            String content = this.decodeContent();
             // With org.json, putting a null value removes the key, so unset headers, content type
             // or content are left out of the output.
             result.put("headers", this.getHeaders());
@@ -136,4 +140,52 @@
         // first put already failed.
         return result.length() > 0 ? result.toString() : null;
     }
+
+    // -----------------------------------------------------------
+    //  Content decoding
+    // -----------------------------------------------------------
+
+    private String decodeContent() {
+        byte[] content = this.getContent();
+        if (content == null) {
+            return null;
+        }
+        return new String(content, resolveCharset(this.getContentType()));
+    }
+
+    private static Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Covers malformed as well as unsupported names: use the default below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = parts[i].substring(separator + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
